isMediaType answers "no" by letting valueOf throw and then printing the full stack trace. Unknown message types are a normal case for callers, such as the chat list deciding how to show a record, so every check floods the log. Unknown names should quietly give false.

Today isMediaType sets re to true for any non-empty string and calls MediaType.valueOf on it. If the string names no constant, valueOf throws IllegalArgumentException. The catch block calls e.printStackTrace() and sets re back to false. A negative answer is the normal result of a yes/no check, but here it always costs a thrown exception and a full stack trace. The chat record list adapter calls isMediaType to detect records whose type it does not recognise. It probably does this each time a row is bound, so an unrecognised type string repeats the trace while the user scrolls. That is the defect: an expected outcome is handled as an error.

I could keep the valueOf call and drop only the printStackTrace line. That still uses an exception for ordinary control flow, and valueOf also throws NullPointerException, so the guard would keep quietly carrying more weight than it should. A plain loop over values() comparing name() gives the same exact, case-sensitive match as valueOf, with no exception at all. I compare against name() rather than stringValue. The two are equal today, but name() is what valueOf matches, so the results cannot drift.

The answers stay the same in every case. Null and the empty string still return false before anything else runs. "VOICE" returns true now and still does. "img" or "IMG " return false now after printing a trace, and after the fix they return false with nothing printed. Only the stderr output goes away. The signature and the Chinese Javadoc stay unchanged. The comments inside the method are rewritten because they describe the throw-and-print behaviour.

A test should check that each of the nine constant names returns true. It should check that null, "", a lowercase name and a name with trailing whitespace return false. It should also check that no exception escapes and that nothing reaches System.err for those inputs.

@@ -106,20 +106,18 @@
 	 * @return 能匹配返回true
 	 */
 	public static boolean isMediaType(String tempStr){
-		boolean re = false;
-		// Null and the empty string return false without calling valueOf.
-		if(tempStr != null && !"".equals(tempStr)){
-			re = true;
-			try{
-				// valueOf matches the constant name exactly: "IMG" gives true, while "img" throws
-				// and gives false after the stack trace is printed.
-				MediaType.valueOf(tempStr);
-			} catch(IllegalArgumentException e){
-				e.printStackTrace();
-				re = false;
+		// Null and the empty string return false.
+		if(tempStr == null || "".equals(tempStr)){
+			return false;
+		}
+		// Match the constant name exactly, as valueOf does: "IMG" gives true and "img" gives
+		// false. An unknown name is an ordinary answer here, so nothing is thrown or printed.
+		for(MediaType type : values()){
+			if(type.name().equals(tempStr)){
+				return true;
 			}
 		}
-		return re;
+		return false;
 	}
 
 	public String getLocalDir() {
